The headline carousel does not keep its pages in step with the focus list. The adapter holds the caller's list by reference, so the page count follows it, but a page that is already built keeps the title and picture it was built with. After the list is refreshed and notifyDataSetChanged is called, the carousel can show an old headline, a removed item, or a page at the wrong place. Pages should follow the list: rebuild pages whose item is gone or has changed, keep pages whose item only moved, and rebuild when no-picture mode has been toggled.

Right now the adapter builds a page in instantiateItem from mFocusNewsDataList.get(position). It sets the title and the placeholder, maybe starts an image load, adds the View to the container and returns it as the key. getCount reads the live list size, so a caller that changes the list and calls notifyDataSetChanged gets the new count. The adapter does not override getItemPosition, though. PagerAdapter's default returns POSITION_UNCHANGED for every key, so ViewPager keeps every page it already has, at the position it already has, whatever happened to the list.

Here is a concrete case. The list holds A titled "Title1" and B titled "Title2", and both pages are built. The caller refreshes the list to C followed by A and calls notifyDataSetChanged. Today the count stays 2, page 0 still shows "Title1" and page 1 still shows "Title2", even though B is gone and A now sits at index 1. In a second case A keeps its place but its title becomes "Title1 update". The page still reads "Title1" until ViewPager happens to destroy it and build it again. Toggling Settings.NO_PICTURE_MODE has the same problem: a page built with a picture keeps it, and a page built on the placeholder keeps the placeholder.

The fix belongs in getItemPosition, since that is ViewPager's only way to ask the adapter whether an existing key is still valid. To answer, the adapter has to know which item a page was built from and what it showed at the time. The page View is already the key object, and isViewFromObject compares by identity. So I can put a small record on the View's tag in instantiateItem and read it back from the key in getItemPosition. I plan a private static class PageState holding the FocusNewsData reference, the title and picture URL as they were at build time, and the value of Settings.NO_PICTURE_MODE then. The root tag of the inflated page probably isn't used elsewhere. The layout is inflated fresh for each page, and the class comment says taps are handled by the ChildViewPager listener in NewsListAdapter, not through the page View.

The simple alternative is to return POSITION_NONE from getItemPosition every time. That is correct, but it throws away and rebuilds every live page on every notifyDataSetChanged, including pages whose item didn't change. Each rebuild calls mImageLoader.loadImage again and flashes the placeholder before the bitmap comes back. With the record on the tag, a page is rebuilt only when its item is gone or its content has changed. A page whose item just moved gets the new index back, and ViewPager updates its position without inflating anything.

I look the item up by identity, with a plain loop comparing references in a helper that returns the index or -1. I avoid List.indexOf because I don't know whether FocusNewsData overrides equals. If it compared by title or URL, two different headlines could be mistaken for each other, or a changed item could fail to be found. If the caller builds brand-new FocusNewsData objects on every refresh, identity never matches, and every page falls back to POSITION_NONE. That is exactly the rebuild-everything behaviour, so nothing gets worse.

An item that is still in the list may have been changed in place. To catch that, PageState compares the stored title and picture URL with what the item returns now, and the stored no-picture flag with the current Settings value. Title or URL may be null: instantiateItem already checks getPicUrl for null, and a title could be missing too. So the comparison goes through a null-safe helper, sameText, that treats two nulls as equal. If any of the three differs, getItemPosition returns POSITION_NONE and the page is rebuilt with the current title, the current placeholder rule and a new load if one is due. A key without a PageState tag shouldn't exist, because every page now gets one before it is returned. Still, returning POSITION_NONE for it is the safe answer.

With the new lines, the first example goes like this. A's page finds A at index 1 with unchanged content and returns 1, so it moves. B's page finds nothing, returns POSITION_NONE, is destroyed, and ViewPager builds C at position 0. In the second example, A's page is found at index 0, but its stored "Title1" differs from "Title1 update", so it is rebuilt showing the new title.

One edge remains. If the same FocusNewsData object appears twice in the list, both of its pages would report the first index. That is a caller mistake, and the identity lookup makes it no worse than any other mapping would. Also, a picture that arrives after its page has been destroyed is set on a detached ImageView, which stays harmless as before. destroyItem needs no change: the key is still the View, and removing it is all that has to happen.

Callers see no difference in construction. The constructor signature stays the same, so setAdapter(new FocusNewsAdapter(mContext, mFocusNewsDataList)) keeps working. getCount, isViewFromObject and destroyItem behave as before. The only observable change is what happens after notifyDataSetChanged. The file header comment describes the key handling and claims that getCount follows the list, so I will extend it to say the built pages now follow the list too.

A test should build the adapter over a list of two items and instantiate both pages into a container. It should then reorder the list and check that getItemPosition returns the new index for a moved item and POSITION_NONE for a removed one. Changing an item's title or picture URL in place should also give POSITION_NONE, and an untouched item should keep its own index. Toggling NO_PICTURE_MODE, if the field is writable, should make every page report POSITION_NONE.

@@ -3,7 +3,10 @@
  * change the caller makes to it. Each page is inflated fresh and filled with the title and the
  * placeholder, and its picture is requested from one shared CacheImageLoader. The page View is
  * also the key object that instantiateItem returns, which is why isViewFromObject compares by
- * identity and destroyItem can cast the key back to a View to remove it.
+ * identity and destroyItem can cast the key back to a View to remove it. Each page View also
+ * carries, as its tag, what it showed when it was built, so that after notifyDataSetChanged
+ * getItemPosition can move a page whose item only moved and rebuild one whose item is gone or
+ * has changed, which lets the built pages follow the list as well.
  */
 package com.pribevan.zjnews.adapter;
 
@@ -33,6 +36,30 @@
 	private List<FocusNewsData> mFocusNewsDataList;
 	private CacheImageLoader mImageLoader;
 
+	/**
+	 * What a page showed when it was built. It is kept as the tag of the page View so that
+	 * getItemPosition can tell whether the page still matches the list.
+	 */
+	private static class PageState {
+		final FocusNewsData data;
+		final String title;
+		final String picUrl;
+		final boolean noPicture;
+
+		PageState(FocusNewsData data) {
+			this.data = data;
+			this.title = data.getTitle();
+			this.picUrl = data.getPicUrl();
+			this.noPicture = Settings.NO_PICTURE_MODE;
+		}
+
+		boolean isStale() {
+			return noPicture != Settings.NO_PICTURE_MODE
+					|| !sameText(title, data.getTitle())
+					|| !sameText(picUrl, data.getPicUrl());
+		}
+	}
+
 	public FocusNewsAdapter(Context context, List<FocusNewsData> focusNewsDataList) {
 		this.mContext = context;
 		this.mFocusNewsDataList = focusNewsDataList;
@@ -50,6 +77,25 @@
 		return view == object;
 	}
 
+	/**
+	 * Lets notifyDataSetChanged reach the pages already built: a page whose item has left the
+	 * list, or whose title, picture or no-picture mode has changed since it was built, is
+	 * destroyed and built again; a page whose item only moved follows it to its new position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		int index = indexOfData(state.data);
+		if (index < 0 || state.isStale()) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(mContext).inflate(
@@ -57,6 +103,8 @@
 		ImageView topImg = (ImageView) view.findViewById(R.id.top_img);
 		TextView topText = (TextView) view.findViewById(R.id.top_text);
 		FocusNewsData data = mFocusNewsDataList.get(position);
+		// Remember what this page shows, for getItemPosition.
+		view.setTag(new PageState(data));
 
 		topText.setText(data.getTitle());
 		// The placeholder stays in no-picture mode and when the load fails.
@@ -87,4 +135,21 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Index of the given item in the list, compared by identity so that two different items
+	 * with equal contents are never taken for each other, or -1 if it is no longer there.
+	 */
+	private int indexOfData(FocusNewsData data) {
+		for (int i = 0; i < mFocusNewsDataList.size(); i++) {
+			if (mFocusNewsDataList.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
